When a folder can't be synced, edited or removed, its row in the compact folder actions sheet is still listed but does nothing when tapped, and nothing explains why. A sync that is already running looks the same as a folder that can't be synced, and a live-sync switch with no handler is equally silent. Each unavailable control should carry a short line saying so, with a running sync told apart. The remove confirmation should also give way to the action list if removal becomes unavailable while it is open. Controls that work today should look and act as they do now.

The sheet decides whether a row works by giving it a click handler or null. Sync gets its handler when model.canSync is true and model.isSyncing is false, edit when model.canEdit is true, and remove when model.canRemove is true. In every other case onClick is null and the row is still composed, with nothing else in these lines reacting to the flag. A user who taps an inert row gets no answer and can't tell a deliberate block from a missed tap.

Sync is the worst of the three because two different situations collapse into the same null. With canSync = true and isSyncing = true the folder is fine and the user only has to wait; with canSync = false and isSyncing = false waiting may never help. The condition joins both flags with &&, so by the time onClick is computed the difference is gone. An enabled sync row also closes the sheet after starting the sync, so reopening the sheet to see how things are going is a natural move, and that is exactly when the row goes quiet.

The live-sync switch has a smaller version of the same gap. It hands onLiveSyncToggle straight to onCheckedChange, and that parameter can be null. A null handler probably leaves the switch showing its state without responding, as is usual for Compose switches, and the label beside it says nothing about that.

The remove confirmation has a related hole. The confirmingRemove flag is remembered with model.folderId as its only key. If the same folder's canRemove goes from true to false while the user is reading the confirmation, the key is unchanged, the flag stays true, and the confirmation stays up with its confirm button for an action the model no longer allows. Explaining unavailability on the row is of little use if the user is sitting on a view that ignores it.

So I want one decision about what is unavailable and what to say about it, read by both the handlers and the visible text. A small private function takes the model and whether a live-sync handler exists, and returns four nullable strings, for sync, live sync, edit and remove. Null means the control can be used. Each row then gets its handler when its string is null, and a hint composable below the row draws the string when there is one.

The obvious alternative is to leave the onClick conditions alone and repeat them in negated form next to each hint. That is fewer moving parts, but it writes every rule twice, and the sync rule is the kind that drifts: someone adjusts one side and the row is either inert without a word or clickable beneath a line saying it isn't. Taking the handler from the same result rules out both. The cost is that clickability now hangs on a string being null, which is slightly unusual, so the function's doc comment states the rule outright.

Another option is to hide rows that can't be used. I don't like it here, because the list would change shape under the user's finger when a sync starts or ends, and a missing remove entry raises more questions than a labelled one. Changing the row title to a syncing wording would deal with only one of the cases and would alter text that tests may look up. A line below the row leaves titles and existing tags as they are.

I also considered a secondary-text argument on TangleListItem. I don't want to lean on a parameter I haven't confirmed exists, and the live-sync row isn't built from that component anyway. A separate TangleText with the body style and the secondary neutral colour works below all four controls and needs no new import. It uses the same space16 horizontal inset and a space8 bottom gap, so it reads as belonging to the row above it.

The order of the sync cases matters. With isSyncing = true and canSync = false, which is plausible if the model switches canSync off during a run, the hint should mention the running sync, since that is the more useful fact. I therefore check isSyncing first. The handler is unaffected: the string is null only when isSyncing is false and canSync is true, which is the same condition as today.

Two inputs show the effect. For canSync = true and isSyncing = true, the present lines give a null onClick and nothing more; the new ones give a null onClick and "This folder is syncing now." For canSync = false and isSyncing = false, the present result is again a bare null, while the new one adds "This folder can't be synced." With canSync = true and isSyncing = false both versions give the handler that calls onSync and then onDismiss, and the new version draws no hint.

For the confirmation, I add model.canRemove as a second remember key. Take a folder whose confirmation is open when canRemove drops to false. Today remember(model.folderId) returns the same state, still true. With both keys the state is recreated as false, so the action list comes back with the remove hint in place. Testing canRemove at the branch would also hide the confirmation, but the flag would survive underneath and the confirmation would spring back if canRemove returned to true. Recreating the state means the user has to ask for removal again, which is right for a destructive step.

The model carries only booleans for these two actions, so the edit and remove hints can say that the action is unavailable but not the underlying cause. I keep the wording to that and don't guess at permissions or storage. The live-sync hint sits inside the block that already depends on model.liveSync, so it can't appear without its switch, and because the toggle parameter defaults to an empty lambda, a caller that passes nothing never triggers it. The public signature stays the same. The visible differences are the extra lines and the confirmation closing itself.

The hints add height when several controls are off at once. With sync, live sync, edit and remove all unavailable there are four extra lines, and whether CompactSheetScaffold scrolls comfortably on a short screen still has to be checked. For screen readers each hint is ordinary text placed directly after its control, so it is probably read next in order. I avoid merging the two nodes, since that could swallow the test tag already on the row.

Tests should pin the sync cases, including both flags pointing at unavailability, and check that a usable row has its click action and no hint node. Each hint gets its own tag so these checks don't depend on wording. For edit and remove, one case with the flag off should find the hint and no click action. Live sync needs a null handler, the default handler and a null model.liveSync. The last test opens the confirmation, flips canRemove to false for the same folderId, expects the list with its hint, then flips it back and expects the list to stay.

@@ -1,11 +1,13 @@
 /*
  * Shows a compact sheet of actions for one folder, headed by the folder's name on a single line.
  * It offers sync, an optional live-sync switch, open, edit and remove. Each enabled action row
- * runs its callback and then onDismiss, so the sheet closes after acting, while rows whose model
- * flag is off get a null onClick. Remove takes two steps: tapping it sets a local confirmingRemove
- * flag that swaps the action list for FolderActionsRemoveConfirmation, and only that view's
- * confirm button calls onRemove. The flag is keyed on model.folderId, so showing a different
- * folder always starts from the action list.
+ * runs its callback and then onDismiss, so the sheet closes after acting. When the model rules out
+ * sync, edit or remove, that row gets a null onClick and a short hint below it that says so, and
+ * the live-sync switch gets the same kind of hint when it has no toggle handler. Remove takes two
+ * steps: tapping it sets a local confirmingRemove flag that swaps the action list for
+ * FolderActionsRemoveConfirmation, and only that view's confirm button calls onRemove. The flag is
+ * keyed on model.folderId and model.canRemove, so showing a different folder, or one that can no
+ * longer be removed, always starts from the action list.
  */
 package com.velnoro.player.ui.shell.compact
 
@@ -54,7 +56,16 @@
     // so a confirmation left open for one folder cannot carry over and remove another. Plain
     // remember, not a saved state, so the flag also starts false whenever this composable enters
     // the composition again.
-    var confirmingRemove by remember(model.folderId) { mutableStateOf(false) }
+    // canRemove is a key as well: if it turns off while the confirmation is open, the flag falls
+    // back to false and the action list returns with its hint. The confirmation then does not
+    // reopen by itself when canRemove turns on again.
+    var confirmingRemove by remember(model.folderId, model.canRemove) { mutableStateOf(false) }
+    // A null entry means the control can be used. The rows below take both their click handler and
+    // their hint from here, so the two cannot disagree.
+    val hints = folderActionHints(
+        model = model,
+        canToggleLiveSync = onLiveSyncToggle != null,
+    )
     val spacing = TangleDesignSystem.spacing
     CompactSheetScaffold(
         onClose = onDismiss,
@@ -107,11 +118,16 @@
                     leading = TangleListItemLeading.Icon,
                     icon = AppIcons.arrowsClockwise,
                     trailing = TangleListItemTrailing.None,
-                    onClick = if (model.canSync && !model.isSyncing) {
+                    onClick = if (hints.sync == null) {
                         { onSync(); onDismiss() }
                     } else {
                         null
                     },
+                )
+                // Tells a sync that is already running apart from a folder that cannot be synced.
+                FolderActionHint(
+                    text = hints.sync,
+                    hintTag = "ui-shell:compact-folder-actions-sync-hint",
                 )
                 // The live-sync row appears only when model.liveSync is non-null, and its Boolean
                 // drives the switch's checked state. onLiveSyncToggle is passed through unchanged
@@ -138,6 +154,11 @@
                             testTag = "ui-shell:compact-folder-actions-live-sync",
                         )
                     }
+                    // Inside the let, so the hint never shows without the switch it belongs to.
+                    FolderActionHint(
+                        text = hints.liveSync,
+                        hintTag = "ui-shell:compact-folder-actions-live-sync-hint",
+                    )
                 }
                 // The open action is only offered when the folder can be opened and a handler exists.
                 if (model.canOpenFolder && onOpen != null) {
@@ -166,11 +187,15 @@
                     leading = TangleListItemLeading.Icon,
                     icon = AppIcons.notePencil,
                     trailing = TangleListItemTrailing.None,
-                    onClick = if (model.canEdit) {
+                    onClick = if (hints.edit == null) {
                         { onEdit(); onDismiss() }
                     } else {
                         null
                     },
+                )
+                FolderActionHint(
+                    text = hints.edit,
+                    hintTag = "ui-shell:compact-folder-actions-edit-hint",
                 )
                 // Tapping remove only sets confirmingRemove, which triggers the recomposition into
                 // the confirmation view; onRemove is never called from this row. With canRemove
@@ -185,10 +210,74 @@
                     icon = AppIcons.trash,
                     trailing = TangleListItemTrailing.None,
                     destructive = true,
-                    onClick = if (model.canRemove) { { confirmingRemove = true } } else { null },
+                    onClick = if (hints.remove == null) { { confirmingRemove = true } } else { null },
+                )
+                FolderActionHint(
+                    text = hints.remove,
+                    hintTag = "ui-shell:compact-folder-actions-remove-hint",
                 )
             }
         }
+    }
+}
+
+/**
+ * The line to show below each control that cannot be used, or null for a control that can.
+ */
+private class FolderActionHints(
+    val sync: String?,
+    val liveSync: String?,
+    val edit: String?,
+    val remove: String?,
+)
+
+/**
+ * Decides which controls are unavailable and what to say about each. The action rows take their
+ * click handler from the same result, so a row without a handler always has a hint and a row with
+ * a handler never has one.
+ */
+private fun folderActionHints(
+    model: FolderActionsUiModel,
+    canToggleLiveSync: Boolean,
+): FolderActionHints = FolderActionHints(
+    // A running sync is checked first: when canSync is off as well, the sync in progress is still
+    // the more useful thing to tell the user.
+    sync = when {
+        model.isSyncing -> "This folder is syncing now."
+        !model.canSync -> "This folder can't be synced."
+        else -> null
+    },
+    liveSync = if (canToggleLiveSync) null else "Live sync can't be changed for this folder.",
+    // The model only says whether these actions are allowed, not why, so the text stops there too.
+    edit = if (model.canEdit) null else "This folder can't be edited.",
+    remove = if (model.canRemove) null else "This folder can't be removed.",
+)
+
+/**
+ * A quiet line below the control it explains. Emits nothing when text is null, so a usable control
+ * keeps its usual height.
+ */
+@Composable
+private fun FolderActionHint(
+    text: String?,
+    hintTag: String,
+) {
+    if (text != null) {
+        val spacing = TangleDesignSystem.spacing
+        // No top padding, so the hint sits closer to its own row than to the next one.
+        TangleText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = spacing.space16,
+                    end = spacing.space16,
+                    bottom = spacing.space8,
+                )
+                .testTag(hintTag),
+            style = TangleDesignSystem.typography.bodyMedium,
+            color = DesignColors.Text.Neutral.secondary,
+        )
     }
 }
 
